Applying a node's json deletion list does more filesystem work than it needs to. For every "D" entry, the node folder's path is rebuilt and re-resolved to its canonical form, even though it never changes within a node. Large deletion lists therefore pay twice the path-resolution cost. The folder should be resolved once per node, and which entries are deleted or skipped must not change.

In the second pass of updateRexProject, each node's json "files" array is walked entry by entry. For every entry with action "D", the loop rebuilds nodeDirPath from rexProjAbsPath and rexNodeNbr, then calls isWithinDir(nodeDirPath, toDelPath). isWithinDir calls getCanonicalPath on both the base and the target, and then concatenates the base with File.separator before the prefix test. The base is the same for every entry of a node. getCanonicalPath is not a pure string operation: it asks the filesystem to resolve the path. An update that removes many files therefore resolves the node folder once per entry, for no gain. For a node listing 200 deletions, that is 400 canonical resolutions where 201 would do.

I want the node folder resolved once per node and the result reused. I'll build nodeDirPath once, before the entry loop. isWithinDir will then take the canonical base with its trailing separator already attached, so each call only resolves the target. A small helper, canonicalDirPrefix, produces that prefix or null on IOException. I resolve it lazily at the first "D" entry rather than up front. That way a json whose entries are all non-"D", or an empty array, costs no extra resolution, which is no worse than today. One alternative is to resolve the prefix eagerly inside the existing try block. I reject it because an IOException there would land in the catch that reports "FileUtil readFile异常" and keeps the json file. That would turn what is today a silent skip of each entry into a reported failure for the whole node.

Failure behaviour has to stay identical. Today an IOException on the base makes isWithinDir return false, so the entry is logged as outside the node folder and skipped. With the lazy field, a null prefix makes isWithinDir return false the same way. Because the field stays null, the next "D" entry retries the resolution, just as every entry retried before. The base folder itself still gives false, because "/r/p/n1" does not start with "/r/p/n1/". isWithinDir is private, so changing the meaning of its first parameter touches no caller outside this class. Its comment needs rewording to describe the prefix argument and the null case.

Take node "n1" under "/r/p" with entries "./img/a.png" (D) and "../n2/x.png" (D). Today the first entry resolves "/r/p/n1" and "/r/p/n1/img/a.png", passes, and goes on to findRexFile. The second resolves "/r/p/n1" again and "/r/p/n2/x.png", fails the prefix test, and is skipped. After the change, the prefix "/r/p/n1/" is resolved once at the first entry. The two targets are resolved as before, and the outcomes are the same: the first passes, the second is skipped. That is three resolutions instead of four. A json with only "U" actions resolves nothing, as before.

The existing test asserting that updateRexProject returns true should still pass. A useful addition is a node json mixing an in-folder deletion, a "../" escape and a sibling-prefix path like "../n10/x". It should check that only the in-folder file and its RexFile row disappear, which pins the prefix semantics across the refactor.

@@ -280,6 +280,10 @@
 
                                 JSONArray jsonArr = (JSONArray) nodeJsonObj.get("files");
                                 int len = jsonArr.length();
+                                // The node folder is the same for every entry, so its canonical
+                                // form is resolved once, at the first "D" entry, and reused.
+                                String nodeDirPath = rexProjAbsPath + File.separator + rexNodeNbr;
+                                String nodeDirPrefix = null;
                                 for (int fileIndex = 0; fileIndex < len; fileIndex++) {
 
                                     JSONObject jsonObj = jsonArr.getJSONObject(fileIndex);
@@ -293,11 +297,13 @@
                                     }
 
                                     if ("D".equals(nodeFileAction)) {
-                                        String nodeDirPath = rexProjAbsPath + File.separator + rexNodeNbr;
                                         String toDelPath = nodeDirPath + File.separator + nodeFilePath;
+                                        if (nodeDirPrefix == null) {
+                                            nodeDirPrefix = canonicalDirPrefix(nodeDirPath);
+                                        }
                                         // Entries that resolve outside the node folder, such as
                                         // "../n2/x.png", are skipped.
-                                        if (!isWithinDir(nodeDirPath, toDelPath)) {
+                                        if (!isWithinDir(nodeDirPrefix, toDelPath)) {
                                             Logger.info(TAG, "toUpdateRexProj",
                                                     "执行解压更新：删除的文件不在节点目录内 rexNodeNbr= " + rexNodeNbr + ",toDelPath = " + toDelPath);
                                             continue;
@@ -402,16 +408,30 @@
     /**
      * 判断路径是否位于指定目录之内
      */
-    private static boolean isWithinDir(String baseDir, String path) {
-        // Canonical paths resolve "..", so "/r/p/n1/../n2/x" becomes "/r/p/n2/x". Appending the
-        // separator stops "/r/p/n10/x" from passing for base "/r/p/n1". The base itself and any
-        // IOException both give false.
+    private static boolean isWithinDir(String baseDirPrefix, String path) {
+        // baseDirPrefix is the canonical base folder with a trailing separator, as built by
+        // canonicalDirPrefix. Canonical paths resolve "..", so "/r/p/n1/../n2/x" becomes
+        // "/r/p/n2/x". The trailing separator stops "/r/p/n10/x" from passing for base "/r/p/n1".
+        // The base itself, a null prefix and any IOException all give false.
+        if (baseDirPrefix == null) {
+            return false;
+        }
         try {
-            String base = new File(baseDir).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
-            return target.startsWith(base + File.separator);
+            return target.startsWith(baseDirPrefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * 返回目录的规范路径加分隔符，失败时返回 null
+     */
+    private static String canonicalDirPrefix(String dir) {
+        try {
+            return new File(dir).getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            return null;
         }
     }
 
